When the empty-state layout cannot be bound, the exception names only the first child that is absent. If a layout variant lacks several of the required views (icon, title, message, action button), the developer fixes one, rebuilds, and hits the next error, one at a time. Binding failures should name every absent view at once, still in field order. When exactly one view is absent, the exception type and message text must stay as they are today. If a view is absent while another has the wrong type, the absent view should be reported first.

Today bind runs inside a labelled block called missingId. It sets id to one resource id, looks that child up with ViewBindings.findChildViewById, and casts it at once to its field type. If the lookup returns null, it breaks out of the block. The code after the block turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment in the method says so: the lookup order decides which id is named, and if both the icon and the message are absent, only the icon's id is reported.

That is the weakness. The first break ends the whole lookup, so bind never learns whether the icon, title or message exist once the action button is missing. The code already walks every child in a fixed order. It can look at all of them and report everything it finds wrong, instead of leaving the developer to find the missing views one failed inflate at a time.

One option is to keep the labelled block and the single id variable, with a list beside them. That does not work well, because the break is exactly what must go away. Once every lookup runs to the end, the label has no purpose, and the id variable would only record the last lookup. So I rewrite bind as a straight sequence. Each lookup stores its view, any null records its id in a small array sized for the four children, and one check at the end either builds the instance or throws. The array keeps the ids in field order, which preserves the order the current comment promises.

A small static helper, recordIfMissing, writes the id into the array when the view is null and returns the new count. That keeps the four lookups to two statements each. A second helper, missingViews, builds the exception. It needs to return the exception rather than throw it, so that bind reads "throw missingViews(...)" and the compiler still sees that the method does not fall through.

Compatibility matters here. Anyone who matches on the message text, and any crash report people already recognise, expects "Missing required view with ID: " followed by one name. So when exactly one id is missing, missingViews produces that exact string through the same getResourceName and concat calls, and the type stays NullPointerException. Only with two or more missing ids does it switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The type stays NullPointerException in every case, so existing catch sites behave the same.

Casting needs care. Today each child is cast as soon as it is found, so a child with the wrong type throws ClassCastException immediately. If I kept the casts inline while letting the lookups continue, a wrong-typed icon could throw a ClassCastException before a missing title was reported, which defeats the point. So the lookups now store plain View values, since findChildViewById is generic and assigns cleanly to View. The casts to Button, ImageView and TextView move into the constructor call, beside the root cast to ConstraintLayout that was already there, and that call runs only after the missing check passes. When every child is present, the child casts run in field order just as before, though now after the root cast rather than before it, so a wrong-typed child under a ConstraintLayout root still produces the same ClassCastException.

This creates one corner case where behaviour changes, and it is the one the task asks for. Suppose the action button exists but is not a Button, and the icon is absent. Today the action button's cast fails first with a ClassCastException. Now the missing icon is reported first, as a NullPointerException. Missing views take priority over wrong types, because a missing view is the more basic fault in the layout, and the comment in bind will say so.

Here are two example layouts. If the icon and the message are both absent, the current code throws "Missing required view with ID: " followed by the icon's resource name, and the message's absence is never mentioned. The new code throws "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the message's resource name. If only the title is absent, both versions throw "Missing required view with ID: " with the title's resource name, so that case looks identical.

The class comment at the top says bind throws naming the first absent id. That becomes false, so I rewrite it to say bind names every absent id in field order. The old comment inside bind about lookup order and the comment after the block saying id is never unset both disappear with the labelled block. A new comment in bind explains the collect-then-report approach and the ordering against type mismatches. inflate calls bind the same way as before, so the in-app caller that builds the empty state with attachToParent true and sets title, message and a click listener gets the same populated binding when the layout is complete.

The array has exactly four slots, one per required child. missingCount can never go past four because each lookup adds at most one id. Calling getResources once per missing id in the joining loop is cheap, and it only happens on a path that is about to throw anyway.

A test should pin down four things. First, a root with all four children bound returns an instance whose fields are those views. Second, a root missing only one child throws NullPointerException with the exact singular text. Third, a root missing two non-adjacent children, such as the icon and the message, lists both names in field order with the plural prefix. Fourth, a root where one child has the wrong type and another is missing reports the missing one instead of throwing ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds an empty-state layout, rooted in a ConstraintLayout, to its action button, icon, title and
- * message views. inflate builds and optionally attaches the layout, then calls bind. bind finds
- * each child by id in field order and either returns a fully populated instance or throws naming
- * the first absent id.
+ * message views. inflate builds and optionally attaches the layout, then calls bind. bind looks up
+ * every child by id in field order and either returns a fully populated instance or throws naming
+ * every absent id, in that same order.
  */
 package app.ui.binding;
 
@@ -50,42 +50,59 @@
   }
 
   public static EmptyStateBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The lookup order (action button, icon, title, message) decides which id is reported when
-      // more than one is missing: if both the icon and the message are absent, the icon's id is
-      // named.
-      id = ResourceIds.emptyStateActionButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several views names
+    // all of them in one exception, in field order (action button, icon, title, message). The casts
+    // wait until every id has been found, so an absent view is reported ahead of a view of the
+    // wrong type.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    View actionButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds.emptyStateActionButton);
+    missingCount = recordIfMissing(actionButton, ResourceIds.emptyStateActionButton, missingIds,
+        missingCount);
+
+    View iconView = ViewBindings.findChildViewById(rootView, ResourceIds.emptyStateIcon);
+    missingCount = recordIfMissing(iconView, ResourceIds.emptyStateIcon, missingIds, missingCount);
+
+    View titleView = ViewBindings.findChildViewById(rootView, ResourceIds.emptyStateTitle);
+    missingCount = recordIfMissing(titleView, ResourceIds.emptyStateTitle, missingIds,
+        missingCount);
+
+    View messageView = ViewBindings.findChildViewById(rootView, ResourceIds.emptyStateMessage);
+    missingCount = recordIfMissing(messageView, ResourceIds.emptyStateMessage, missingIds,
+        missingCount);
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    return new EmptyStateBinding((ConstraintLayout) rootView, (Button) actionButton,
+        (ImageView) iconView, (TextView) titleView, (TextView) messageView);
+  }
+
+  private static int recordIfMissing(View view, int id, int[] missingIds, int missingCount) {
+    if (view == null) {
+      missingIds[missingCount] = id;
+      return missingCount + 1;
+    }
+    return missingCount;
+  }
+
+  private static NullPointerException missingViews(View rootView, int[] missingIds,
+      int missingCount) {
+    // A single absent id keeps the singular wording, so that message reads exactly as before.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.emptyStateIcon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.emptyStateTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.emptyStateMessage;
-      TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      return new EmptyStateBinding((ConstraintLayout) rootView, actionButton, iconView, titleView,
-          messageView);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // Only reached through a break, so id is always one of the four ids assigned above and never
-    // an unset value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static EmptyStateBinding inflate(LayoutInflater inflater, ViewGroup parent,
